When the add or remove button of an identity policy's services table cannot do its work, the failure says nothing useful. A details view or table model missing from the session ends in a bare null pointer error, and a scope list with no selection fails on its index. Such failures should state which operation failed and what was missing or wrong. A failure should also leave things as they were: no rows dropped when the event did not come from a button, and no search page set when the service types cannot be read. Successful clicks must behave as today.

Both buttons lean on state that some other part of the interface has prepared: a details view in the session, a table model in the session, a scope list with a selection, and an event fired by a real button. The present code takes each of these for granted. When one does not hold, the click ends in whatever runtime exception the next dereference or cast produces, and nothing in it tells the reader which assumption broke.

The session lookups show this most clearly. On the add path the value under "ipdetails_sessionid" is cast to IPDetailsView and used at once. Casting null succeeds, so a missing view surfaces as a NullPointerException at the first call on view. The table model that follows has the same shape: its key comes from the variable tableModel, and a missing model fails at serviceTableModel.getAllObjects(). Neither exception carries the key, although the key is the one fact somebody needs to find out who should have stored the value.

The remove path repeats the pattern with its own fixed key, "id_identity_policy_detail_services_table_model", and then reads the details view as well. There a missing view fails at detailsView.getNotebookServicesTableModel(), and a missing table model only fails at model.getSelectedObjects(), a few statements after the lookup that really went wrong.

The scope is a different kind of assumption. The code passes getMinSelectionIndex() straight into scopeListModel.get(). With nothing selected, that index is probably -1, as list selection models usually report it, so get(-1) most likely ends in an index error that never mentions the scope. The entry's value is then cast to Integer, so a wrong value type gives a class cast error and a null value gives a null pointer error on intValue().

Two failures also come too late. For remove, the event source is cast to WButton only after removePerformed has run, so a listener attached to some other component drops the selected rows and then throws. For add, the service types are fetched after serviceFilterView.set(). If that search fails, the page has already been set but has no service types in it, and the user gets an error with a half-prepared search page behind it.

I want one place that words the failure. Every message begins with the operation, either "Cannot add services to the identity policy: " or "Cannot remove services from the identity policy: ", followed by the specific reason. The prefix comes from the listener's own action field, so the checks shared by both paths do not need to be told which button they serve. Only the add path reads the scope, but it goes through the same wording and needs no special case.

The exception type is IllegalStateException. An ITIMUIException would be tempting, since it is probably what gets shown to the user as a localised message, but such an exception probably needs a message key with translated texts, and inventing a key that the resources lack would replace one obscure failure with another. These are also broken preconditions inside the program, not mistakes a user can correct. They escape as runtime exceptions today and still do so afterwards; what changes is the type and the text.

For the session values I check the result of the lookup and leave the lookup itself alone. The add path reads the table model through this.sessionWrapper, while the view comes from the local sessionWrapper. The two probably stand for the same session, but merging them is a separate question, so checkAttribute takes the key, the value already read and the expected class. It distinguishes a missing value from one of a foreign type, because the first points to an absent or expired setup and the second to two pieces of code sharing a key.

Take an add click with no details view in the session. Today view is null and view.getNotebookServicesTableModelId() throws a NullPointerException without a word about the session. With the check in place the same click throws an IllegalStateException that reads: Cannot add services to the identity policy: session attribute "ipdetails_sessionid" is missing, expected a, followed by the full class name of IPDetailsView. A remove click in the same state gets the same reason after its own prefix, and the rows are untouched, as they are today.

Now take the scope. If index 1 is selected and its value is the Integer 2, the present lines yield scope 2, and getSelectedScope yields 2 as well, so the sub units are still included. If the index is -1, the present lines hand -1 to get(), whereas the new method stops before that call and reports that no scope is selected. I test for any negative index and not for -1 alone, since no negative index can be valid. I deliberately do not fall back to a default scope: a guess would silently widen or narrow the search.

On the remove side the button has to be resolved first, then the rows dropped, then the button disabled. With a proper WButton the sequence of visible effects is the same as now. With any other source the click fails before removePerformed, so the table keeps its rows. If removePerformed itself throws, the button stays enabled, which is also how it works today.

For add, only the fetching and filtering of service types moves ahead of the construction of IPTargetsView. Handing the finished list to setServiceTypesList stays after set(), because the view may depend on that order, and I have no reason to disturb it. The filter still keeps only types for which hasAccountProfile() is true, in the order the search returns them. A failing search still raises the same exception as before, only earlier, before clearPage() or set() has touched anything.

I leave two things alone. The set currentServices in the remove path is computed and then not used by the row removal that follows; dropping it would be a cleanup of a different sort, and the view lookup feeding it gets the same check as the one in add. I also do not reject a missing business unit on the add path, because the find listener may well accept one, and turning that into an error could break a click that works now.

Tests should pin the messages and the state left behind. For each button, a session without the details view and one without the table model should give an IllegalStateException containing the key and the right operation. A value of the wrong class under a key should name both classes. An empty scope selection should be reported as such, and a scope of 2 should still include sub units. A remove event from something other than a WButton should leave the selected rows in place, and a service type search that throws should leave no new search page set.

@@ -79,10 +79,12 @@
 			break;
 			
 		case REMOVE:
-			// The cast on the next line requires the event source to be a WButton, which is
-			// disabled once its rows are gone.
+			// The button is looked up before any row is dropped, so that a listener attached to
+			// something else fails with the table still whole. It is disabled once its rows are
+			// gone.
+			WButton removeButton = getSourceButton(ce);
 			removePerformed(ce);
-			((WButton)ce.getSource()).setEnabled(false);
+			removeButton.setEnabled(false);
 			break;
 		}
 	}
@@ -92,16 +94,18 @@
 		.getRequest()).getLocale();
 		SessionWrapper sessionWrapper = SessionWrapperUtils
 				.getSessionWrapper(ce.getTriggerContext());
-		// The details view must already be stored in the session under this key, since it is cast
-		// and used directly.
-		IPDetailsView view = (IPDetailsView) sessionWrapper.getAttribute("ipdetails_sessionid");
+		// The details view must already be stored in the session, since the table, the policy and
+		// the scope are all reached through it; getDetailsView reports its key when it is not.
+		IPDetailsView view = getDetailsView(sessionWrapper);
 		
 		//Constructing the list of previously selected services as well
 		String tableModel = view.getNotebookServicesTableModelId();
 		// Services already in the policy's table are gathered here and handed to the find listener
 		// together with the business unit.
 		Set selectedSet =new HashSet();
-		ItimExtendedTableModel serviceTableModel = (ItimExtendedTableModel) this.sessionWrapper.getAttribute(tableModel);
+		ItimExtendedTableModel serviceTableModel = (ItimExtendedTableModel) checkAttribute(
+				tableModel, this.sessionWrapper.getAttribute(tableModel),
+				ItimExtendedTableModel.class);
 		selectedSet.addAll( serviceTableModel.getAllObjects());
 		
 		IdentityPolicy identityPolicy = view.getIdentityPolicy();
@@ -111,10 +115,8 @@
 		
 		
 		// Uses the lowest selected index of the scope list, and that entry's value must be an
-		// Integer.
-		DisplayableValue displayableValue = 
-			(DisplayableValue) scopeListModel.get(scopeListModel.getMinSelectionIndex());
-		int scope = ((Integer) displayableValue.getValue()).intValue();
+		// Integer; getSelectedScope reports a missing selection or any other value.
+		int scope = getSelectedScope(scopeListModel);
 		boolean includeSubUnits = false;
 		// scope value 2 includes the sub units of the business unit
 		if (scope == 2) {
@@ -124,6 +126,10 @@
 		AbstractFilterFindListener findListener = new IPServiceFilterFindListener(
 				businessUnit, includeSubUnits,selectedSet);
 		
+		// Looked up before the search page is built and set, so that a failed search leaves no
+		// half-prepared page behind.
+		ArrayList serviceTypes = getServiceTypesWithAccounts(sessionWrapper);
+
 		// A fresh view is cleared, and doFinalSetup and set run only after the find listener,
 		// instructions and results settings are in place.
 		serviceFilterView = new IPTargetsView(sessionWrapper, locale);
@@ -150,7 +156,86 @@
 		serviceFilterView.set();
 		
 		//Set service types in targets view
-		SystemSearch systemSearch = modelFactory.getSystemSearch(sessionWrapper.getSession());
+		serviceFilterView.setServiceTypesList( serviceTypes );
+		
+		setForward(ce, serviceFilterView.getUrl());
+	}
+
+	/**
+	 * Works on the services table model stored under a fixed session key, whose selected rows are
+	 * removed in place.
+	 */
+	private void removePerformed(CommandEvent ce)
+			throws ITIMUIException {
+		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(
+				ce.getTriggerContext());
+		
+		String tableModel = "id_identity_policy_detail_services_table_model";
+		ItimExtendedTableModel model = (ItimExtendedTableModel) checkAttribute(
+				tableModel, wrapper.getAttribute(tableModel),
+				ItimExtendedTableModel.class);
+	
+		//Services remaining after the selected ones are removed
+		IPDetailsView detailsView = getDetailsView(wrapper);
+		ItimExtendedTableModel servicesModel =  detailsView.getNotebookServicesTableModel();
+		Set currentServices = new HashSet( servicesModel.getAllObjects() );
+		Collection selectedServices = model.getSelectedObjects(); 
+		currentServices.removeAll( selectedServices  );
+		
+		//Update Table model
+		model.removeSelectedModelRows();
+	}
+
+	/**
+	 * Returns the identity policy details view kept in the session, which both buttons need.
+	 */
+	private IPDetailsView getDetailsView(SessionWrapper wrapper) throws ITIMUIException {
+		String key = "ipdetails_sessionid";
+		return (IPDetailsView) checkAttribute(key, wrapper.getAttribute(key),
+				IPDetailsView.class);
+	}
+
+	/**
+	 * Returns the value read from the session under the given key, or ends the click with an
+	 * exception that names the key when the value is missing or of another type.
+	 */
+	private Object checkAttribute(String key, Object value, Class type) {
+		if (value == null) {
+			throw createStateException("session attribute \"" + key
+					+ "\" is missing, expected a " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw createStateException("session attribute \"" + key + "\" holds a "
+					+ value.getClass().getName() + ", expected a " + type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the scope at the lowest selected index of the scope list. A negative index means
+	 * that nothing is selected.
+	 */
+	private int getSelectedScope(DefaultExtendedListModel scopeListModel)
+			throws ITIMUIException {
+		int index = scopeListModel.getMinSelectionIndex();
+		if (index < 0) {
+			throw createStateException("no scope is selected");
+		}
+		DisplayableValue displayableValue = (DisplayableValue) scopeListModel.get(index);
+		Object value = displayableValue.getValue();
+		if (!(value instanceof Integer)) {
+			throw createStateException("the scope at index " + index
+					+ " is not an Integer: " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Returns the service types that have an account profile, in the order the search gives them.
+	 */
+	private ArrayList getServiceTypesWithAccounts(SessionWrapper wrapper)
+			throws ITIMUIException {
+		SystemSearch systemSearch = modelFactory.getSystemSearch(wrapper.getSession());
 		List serviceTypes = systemSearch.getServiceTypes();
 		ArrayList filteredSvcTypeList = new ArrayList(serviceTypes.size());
 		Iterator it = serviceTypes.iterator();
@@ -160,32 +245,24 @@
 				filteredSvcTypeList.add( svcType );
 			}
 		}
-		serviceFilterView.setServiceTypesList( filteredSvcTypeList );
-		
-		setForward(ce, serviceFilterView.getUrl());
-	}
-
-	/**
-	 * Works on the services table model stored under a fixed session key, whose selected rows are
-	 * removed in place.
-	 */
-	private void removePerformed(CommandEvent ce)
-			throws ITIMUIException {
-		SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(
-				ce.getTriggerContext());
-		
-		ItimExtendedTableModel model = (ItimExtendedTableModel) wrapper
-				.getAttribute("id_identity_policy_detail_services_table_model");
-	
-		//Services remaining after the selected ones are removed
-		IPDetailsView detailsView = (IPDetailsView)wrapper.getAttribute("ipdetails_sessionid");
-		ItimExtendedTableModel servicesModel =  detailsView.getNotebookServicesTableModel();
-		Set currentServices = new HashSet( servicesModel.getAllObjects() );
-		Collection selectedServices = model.getSelectedObjects(); 
-		currentServices.removeAll( selectedServices  );
-		
-		//Update Table model
-		model.removeSelectedModelRows();
+		return filteredSvcTypeList;
+	}
+
+	private WButton getSourceButton(CommandEvent ce) {
+		Object source = ce.getSource();
+		if (!(source instanceof WButton)) {
+			throw createStateException("the event source is not a WButton: " + source);
+		}
+		return (WButton) source;
+	}
+
+	/**
+	 * Words every failed precondition alike: the operation of this listener, then the reason.
+	 */
+	private IllegalStateException createStateException(String reason) {
+		String operation = (action == ADD) ? "add services to" : "remove services from";
+		return new IllegalStateException("Cannot " + operation
+				+ " the identity policy: " + reason);
 	}
 
 
